Several tests check where a tap leads by chaining started().getComponent().getClassName() and comparing it with a class name string. When the app starts nothing at all, that chain dies with a NullPointerException inside the test instead of a readable assertion failure. The tests should state the expected screen directly and fail plainly when no screen was asked for.

The file has a helper, started, that pops the next intent the application asked Robolectric to start, or returns null once none is left. Five assertions use it in the same shape: assertEquals(SomeActivity.class.getName(), started().getComponent().getClassName()). These cover the number step leading to the password step after sign-up, the points row leading to the points list, logout leading to MainActivity, the logged-out points row leading to LoginActivity1, and the session-less password change leading to LoginActivity1. The idiom is awkward in two ways. Each call site repeats a three-step chain plus a getName call just to compare classes. Worse, started is documented to return null when nothing was started, and then the chain dereferences that null. A regression where a tap no longer navigates shows up as a NullPointerException pointing into the test body, not as an assertion about the missing screen.

I want one assertion helper next to started that takes the expected activity class. It pulls the next intent once, asserts with a message that an intent exists, asserts that the intent has a component, and then compares the component's class name with the expected class's name. Each call site becomes a single, readable line. I keep started itself because wrongPasswordStaysOnLogin uses assertNull(started()) to check that nothing was launched, and a helper that demands a screen would not fit that case.

I considered keeping the string comparison and only adding a null check at each site. That leaves the repetition in place and still makes every test spell out getComponent and getClassName, so a shared helper is the cleaner fix. The helper keeps the comparison on class name strings because the intent only carries a ComponentName, so comparing screen.getName() with getClassName() is the exact check the sites make today. Behaviour stays the same too: every call still consumes exactly one intent, in the same order. That matters in the logout test, which checks three navigations in a row. The new assertNotNull needs a static import next to the other Assert imports.

Here is a concrete example. If the logged-out points row stopped starting anything, the current line evaluates started() to null and calling getComponent() throws NullPointerException. With the helper, the failure reads "no screen was started, expected LoginActivity1". If the row started PointsListActivity instead, both the old and new forms fail the same way, with expected org.galnorix.LoginActivity1 but was org.galnorix.PointsListActivity.

None of the checks loosen. Each site still asserts the same target class, and the missing-intent and implicit-intent cases now also get an explicit assertion with a message where before they only crashed. The LogoActivity tests only use SAMPLE, which stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next one,
 		// and null once none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the next screen the app asked for is screen, failing with a message rather
+	 * than a NullPointerException when it asked for none.
+	 */
+	static void assertStarted(Class<? extends Activity> screen) {
+		Intent intent = started();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an intent without a component was started, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Phone step, then the password step: the login screen, its password typed and sent. */
@@ -122,7 +134,7 @@
 		assertEquals(2, host.server.userBy("mobile", "13900000002").getIntValue("userId"));
 		// Back on the phone step, the number is now registered: submit leads to the password step.
 		host.click(first.findViewById(R.id.submit));
-		assertEquals(LoginActivity2.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity2.class);
 	}
 
 	@Test
@@ -217,10 +229,10 @@
 		String points = String.valueOf(Shop.availablePoints(host.server.userBy("mobile", SAMPLE)));
 		assertEquals(points, ((TextView) account.findViewById(R.id.availablePoints)).getText().toString());
 		host.click(account.findViewById(R.id.points_ll));
-		assertEquals(PointsListActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(PointsListActivity.class);
 		// submit logs out and leads to MainActivity.
 		host.click(account.findViewById(R.id.submit));
-		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		// Going through restart and resume makes the screen read the login state again; it must
 		// now show the logged-out panel.
 		controller.pause().stop().restart().start().resume();
@@ -229,7 +241,7 @@
 		assertEquals(View.GONE, account.findViewById(R.id.isLogin_true).getVisibility());
 		// Once logged out, the points row leads to login instead of the points list.
 		host.click(account.findViewById(R.id.points_ll));
-		assertEquals(LoginActivity1.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity1.class);
 	}
 
 	@Test
@@ -259,7 +271,7 @@
 		host.click(change.findViewById(R.id.btnOk));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Without a session the change screen sends the user to login instead.
-		assertEquals(LoginActivity1.class.getName(), started().getComponent().getClassName());
+		assertStarted(LoginActivity1.class);
 		// The stored password is still the MD5 of the original.
 		assertEquals(HashCodeUtil.encodeByMD5("123456"), host.server.userBy("mobile", SAMPLE).getString("password"));
 	}
